In the local file picker, opening a folder is a one-way step. Back closes the whole screen instead of returning to the previous folder, and nothing shows which folder is open. If the system recreates the screen, the user is put back at the start folder and the chosen file is forgotten.

Back should return through the folders the user opened and leave the picker only from the start folder. The path of the open folder should be visible. The open folder, the way back and the chosen file should survive recreation, provided they still exist.

The picker opens folders but keeps no record of doing so. In onCreate it hands the adapter either the folder from the intent or the external storage root, and from then on the list's click handler calls adapter.openDir(file) whenever the tapped item is a directory. The activity stores nothing about that step, so it cannot say which folder is open, which one came before, or what to reopen later. All three complaints come from that one gap.

Back is the most visible consequence. The activity does nothing of its own with it, so the press goes to the inherited behaviour, which probably just finishes the screen. Take a start folder of /sdcard/Docs and a tap on its subfolder /sdcard/Docs/Work. Someone who sees that Work is the wrong place and presses Back expects Docs again, but loses the picker and has to start over from whatever screen launched it.

Recreation is the quieter one. onCreate receives savedInstanceState and passes it to super, but the starting folder is always worked out from the intent, and the button always starts disabled. With the same example and a file already chosen in Work, a recreated screen lists /sdcard/Docs, has no chosen file and shows a disabled button. Whether a rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

What I need is an ordered record of the folders visited. I keep a list of paths, the start folder first and the open one last. A folder tap appends to it, Back removes the last entry, and the final entry is always what the list shows. I use strings rather than File objects because a Bundle takes a string list directly, and a File built again from its path denotes the same folder.

The obvious alternative is to remember only the current folder and go to its parent on Back. That needs a separate rule to stop at the start folder, otherwise Back would climb out of /sdcard/Docs into /sdcard and beyond, where the caller never sent the user. It also assumes every opened item is a child of the folder before it. If the adapter ever offers an entry leading somewhere else, the parent is not where the user came from, whereas a recorded path still is.

All three ways of changing folder, meaning the first display, a tap and Back, should go through one method that opens the last recorded folder and writes its path into a text view under the prompt. That way the label and the list cannot disagree. The adapter has to become a field, because Back needs it outside onCreate; the reflective construction and its early finish stay as they are. I let the path wrap rather than shorten it, since with deep folders the end of the path is the useful part.

A recorded folder can vanish while the user is elsewhere, particularly if the process was gone for a while. Before opening anything, the method drops trailing entries that are no longer directories, but it never drops the first. If Work is deleted before the screen is rebuilt, the picker falls back to Docs. The start folder is opened unconditionally, just as a folder from the intent is opened today without a check, so a bad start folder gets whatever treatment the adapter already gives it.

The chosen file is saved as an absolute path next to the trail. On recreation I accept it only if it still exists, and the button's initial state follows from whether a chosen file is present. In the example, returning with the file intact gives an enabled button and the list in Work; if the file was deleted meanwhile, the button is disabled, as on a fresh start. Checking at restore time seems worthwhile because the gap may be long. I leave the behaviour within a live session alone.

Going Back between folders does not clear the chosen file. The existing comment in the click handler says that opening a folder deliberately keeps an earlier choice so that it can still be returned, and going back is the same kind of move. Clearing it there would make the two directions behave differently for no good reason.

For callers the launch stays the same: ConfShareUIProxy starts this screen through startForResult with ZMLocalFileListAdapter, and neither the signature nor the extras need to move. The difference they can notice is that a user deep in the tree presses Back more than once before the screen closes. From the start folder, Back still goes to the inherited handling, so a single press there does what it does now.

One limit I accept is the scroll position. The list view is created in code without an id, so the framework does not save its position, and a recreated screen opens the right folder at the top. Restoring an offset into a directory whose contents may have changed is a separate question, and losing it costs far less than losing the folder and the file.

A test should launch with a start folder containing a nested one, open the nested folder, and check that the displayed path changes, that one Back shows the start folder with the activity still running, and that a second Back finishes it. Another should choose a file in the nested folder, recreate the activity, and check the path, the enabled button and that Back still leads to the start folder. Two variants are worth having: deleting the nested folder before recreation, which should land on the start folder with the button disabled, and launching without a folder, which should still begin at external storage.

@@ -16,9 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import us.zoom.libtools.utils.ActivityLauncher;
 import us.zoom.uicommon.adapter.ZMLocalFileListAdapter;
@@ -34,6 +36,14 @@
     private static final String ARG_DIR = "dir";
     private static final String ARG_BUTTON = "button";
     private static final String ARG_PROMPT = "prompt";
+    private static final String STATE_TRAIL = "trail";
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Paths of the folders opened so far, the start folder first and the one on screen last.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
+    private ZMLocalFileListAdapter adapter;
+    private TextView location;
     /**
      * The last file tapped; it stays null until then, which matches the disabled button.
      */
@@ -57,7 +67,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        final ZMLocalFileListAdapter adapter;
         try {
             // A missing name, a class without that constructor, a failing constructor or a class
             // that is not an adapter ends the screen at once with no result set.
@@ -68,9 +77,23 @@
             return;
         }
         adapter.setFilter(intent.getStringArrayExtra(ARG_SUFFIXES));
-        String dir = intent.getStringExtra(ARG_DIR);
-        // Without a dir extra the list starts at the external storage root.
-        adapter.openDir(dir != null ? new File(dir) : Environment.getExternalStorageDirectory());
+        ArrayList<String> savedTrail = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TRAIL) : null;
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            // The screen is being recreated, so it goes on in the folder the user had open.
+            trail.addAll(savedTrail);
+            String chosenPath = savedInstanceState.getString(STATE_CHOSEN);
+            // A file deleted in the meantime is no longer offered.
+            if (chosenPath != null && new File(chosenPath).exists()) {
+                chosen = new File(chosenPath);
+            }
+        } else {
+            String dir = intent.getStringExtra(ARG_DIR);
+            // Without a dir extra the list starts at the external storage root.
+            trail.add(dir != null ? dir : Environment.getExternalStorageDirectory().getPath());
+        }
+        location = new TextView(this);
+        showLastFolder();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +103,7 @@
         // Falls back to the platform OK text when no button id was put; startForResult always puts
         // one.
         button.setText(intent.getIntExtra(ARG_BUTTON, android.R.string.ok));
-        button.setEnabled(false);
+        button.setEnabled(chosen != null);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,7 +111,8 @@
             // Opening a folder keeps the earlier chosen file and the enabled button, so a file
             // picked in another folder can still be returned.
             if (file.isDirectory()) {
-                adapter.openDir(file);
+                trail.add(file.getPath());
+                showLastFolder();
             } else {
                 chosen = file;
                 button.setEnabled(true);
@@ -101,9 +125,43 @@
             }
         });
         root.addView(prompt);
+        root.addView(location);
         // Height 0 with weight 1 gives the list the space left between the prompt and the button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(button);
         setContentView(root);
     }
+
+    /**
+     * Lists the last folder of the trail and shows its path. Folders that no longer exist are
+     * dropped first, but never the start folder, so there is always one to open.
+     */
+    private void showLastFolder() {
+        while (trail.size() > 1 && !new File(trail.get(trail.size() - 1)).isDirectory()) {
+            trail.remove(trail.size() - 1);
+        }
+        File folder = new File(trail.get(trail.size() - 1));
+        adapter.openDir(folder);
+        location.setText(folder.getPath());
+    }
+
+    /**
+     * Returns to the folder opened before this one; only from the start folder does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            showLastFolder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, trail);
+        outState.putString(STATE_CHOSEN, chosen != null ? chosen.getAbsolutePath() : null);
+    }
 }
